In the chat screen, every message that is not plain text shows up as just the sender's id followed by the colon. Pictures, voice clips, videos, shared locations and files all look the same: a row with nothing after the sender. Someone scrolling the history cannot tell that anything was sent, or what kind of thing it was.

Each such row should carry a short bracketed label naming the kind of message. Where the message has an obvious detail, such as a voice or video length, a place's address or a file's name, that should follow the label. Text rows must look exactly as they do now.

The list in this activity holds plain strings, and every one of them comes from `rowText`. `initData` runs it over every stored message of the conversation, and the success callback of `sendText` uses it for a freshly sent message. `rowText` takes the body. If the body is a `TextMessageBody` it uses `getMessage()`. For any other body the text is the empty string, so the row is `getFrom() + "："` and nothing more. The comment above that line says so. Nothing here is broken, but the rows carry no information: an image, a voice clip and a file from the same user give identical rows.

The conversation holds every message exchanged with the peer, not only those sent from this screen. Other clients can send pictures, voice and so on, so these rows will appear in practice. The screen can only send text, so its own sends never produce these rows. Still, the history is the first thing the user sees, and a row of bare senders looks like a rendering fault.

Since rows are strings and the adapter is a plain `ArrayAdapter` on `simple_list_item_1`, the fitting fix is also a string: a bracketed label in Chinese, like the other user-facing texts in the file ("消息内容不能为空!"). The sender prefix and the full-width colon stay as they are. Only the part after the colon changes, and only for non-text bodies.

I considered switching on `message.getType()` against `EMMessage.Type`, since the file already names `EMMessage.Type.TXT`. Branching on the body with `instanceof` is better here because `rowText` already does exactly that for text. It also gives the typed object needed for the details (address, file name, length) without a second cast based on a separate enum. So I test the body against `ImageMessageBody`, `VoiceMessageBody`, `VideoMessageBody`, `LocationMessageBody` and `NormalFileMessageBody` from the same `com.easemob.chat` package. That means five new imports, slotted alphabetically among the existing ones.

I also considered building a custom adapter with icons per type. That would turn the string list into a list of messages and touch `initData`, `sendText` and the adapter setup. It is far more than needed to make rows meaningful, and it would break the deliberate "plain strings" design described in the header comment.

Details: for voice and video, `getLength()` gives seconds. I append them with a ″ mark only when positive, so a zero or unknown length shows just the label. For location I append `getAddress()`, and for files `getFileName()`. Either may be null or empty, so a small `withDetail` helper checks with `StringUtils.isEmpty`, already used in this file on a String. It returns the bare label when the detail is empty, and otherwise the label, a space and the detail. That keeps rows free of a dangling "null" or a trailing space.

Anything that matches none of the known body types gets a generic "[暂不支持的消息]" label. That also covers a null body, since `instanceof` on null is false. Before, a null body gave an empty text. Now it gives the generic label, which is more honest about what the row is.

The labels become private static final constants next to the other fields. That keeps the wording in one place and makes the branching in the new `bodyText` method read cleanly. `rowText` shrinks to the sender, the colon and `bodyText(message.getBody())`. Its javadoc and the old comment about empty text would now be false, so both are replaced. The file header gains a sentence saying that non-text messages are labelled, and the class javadoc says the same in brief.

Some examples, with a sender id of u123. A voice message of 5 seconds is "u123：" today and "u123：[语音] 5″" afterwards. A location whose address is 合肥市 goes from "u123：" to "u123：[位置] 合肥市". A picture becomes "u123：[图片]". A file with no name becomes "u123：[文件]". A text message "你好" is "u123：你好" both before and after, because the text branch returns `getMessage()` unchanged. That includes an empty text, which still yields "u123：".

Callers are unaffected. The activity is started from the customer-service and secretary-details screens with a userId extra, and that contract does not move. `sendText` still only creates TXT messages, so its success path still appends a text row exactly as before. `rowText`, `bodyText` and the helpers are private, and no public field or method changes.

Edge cases worth pinning down in a test, probably a Robolectric or instrumentation test that feeds messages through `rowText`. Each body type should produce its label. Voice and video with length 0 should show no duration. A null or empty address or file name should show the bare label. A text body should produce exactly the old string. An unknown body subclass and a null body should produce the generic label.

Nothing persisted or sent over the wire changes. Only the displayed string differs, and only for messages that previously displayed nothing after the colon.

@@ -3,7 +3,9 @@
  * the Easemob chat SDK. onCreate reads the peer id from the userId extra before initUI, because
  * both the title and the conversation lookup use it. initData turns every stored message of that
  * conversation into a one-line string through rowText. sendText appends a row the same way once
- * the SDK reports success, so the list holds plain strings rather than message objects.
+ * the SDK reports success, so the list holds plain strings rather than message objects. Messages
+ * that are not text get a bracketed label naming their kind (picture, voice, video, location,
+ * file), with the length, address or file name after it where there is one.
  */
 package com.telnono.app.activity;
 
@@ -20,8 +22,13 @@
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.MessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.hfhaoniu.qsh.app.R;
 import com.telnono.app.util.StringUtils;
 import com.telnono.app.util.Toasts;
@@ -31,6 +38,7 @@
 
 /**
  * 聊天: the conversation with the user of extra userId, and sending a text message to them.
+ * Non-text messages in the history are shown as labelled rows.
  */
 public class ChatActivity extends BaseSActivity {
 	public RelativeLayout rl_top;
@@ -42,6 +50,12 @@
 	private String userId;
 	private List<String> list = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	private static final String LABEL_IMAGE = "[图片]";
+	private static final String LABEL_VOICE = "[语音]";
+	private static final String LABEL_VIDEO = "[视频]";
+	private static final String LABEL_LOCATION = "[位置]";
+	private static final String LABEL_FILE = "[文件]";
+	private static final String LABEL_UNKNOWN = "[暂不支持的消息]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +95,46 @@
 		btn_send.setOnClickListener(this);
 	}
 
-	/** One row: the sender and the text of a text message. */
+	/** One row: the sender and a readable description of the message body. */
 	private String rowText(EMMessage message) {
-		MessageBody body = message.getBody();
-		// Any body that is not a TextMessageBody yields an empty text, so such a message still
-		// gets a row showing only its sender.
-		String text = body instanceof TextMessageBody ? ((TextMessageBody) body).getMessage() : "";
-		return message.getFrom() + "：" + text;
+		return message.getFrom() + "：" + bodyText(message.getBody());
+	}
+
+	/**
+	 * The text of a text message, or a bracketed label for any other body, so a picture, voice,
+	 * video, location or file message is recognisable in the list instead of showing nothing.
+	 * A body of any other kind, or no body at all, gets LABEL_UNKNOWN.
+	 */
+	private String bodyText(MessageBody body) {
+		if (body instanceof TextMessageBody) {
+			return ((TextMessageBody) body).getMessage();
+		}
+		if (body instanceof ImageMessageBody) {
+			return LABEL_IMAGE;
+		}
+		if (body instanceof VoiceMessageBody) {
+			return withDetail(LABEL_VOICE, durationText(((VoiceMessageBody) body).getLength()));
+		}
+		if (body instanceof VideoMessageBody) {
+			return withDetail(LABEL_VIDEO, durationText(((VideoMessageBody) body).getLength()));
+		}
+		if (body instanceof LocationMessageBody) {
+			return withDetail(LABEL_LOCATION, ((LocationMessageBody) body).getAddress());
+		}
+		if (body instanceof NormalFileMessageBody) {
+			return withDetail(LABEL_FILE, ((NormalFileMessageBody) body).getFileName());
+		}
+		return LABEL_UNKNOWN;
+	}
+
+	/** The label alone when the detail is empty, otherwise the label, a space and the detail. */
+	private String withDetail(String label, String detail) {
+		return StringUtils.isEmpty(detail) ? label : label + " " + detail;
+	}
+
+	/** A length in seconds as e.g. 5″, or an empty string when the length is not positive. */
+	private String durationText(int seconds) {
+		return seconds > 0 ? seconds + "″" : "";
 	}
 
 	public void sendText(String text) {
